Opening a shop's photo albums assumes the server always sends a complete album list. When a successful response has no data, has no album array inside it, or has a null entry among the albums, the success handling breaks instead of coping. A shop without albums should simply give an empty album page, and one empty entry should not cost the user the remaining albums.

The success callback takes the "data" string out of the response, parses it a second time, reads "bar" from the result and turns that into a list of SuperBean, which goes straight into listData. Each step trusts the one before it. JSONObject.parseObject gives null for a null string, so data.getString("bar") then throws a NullPointerException. JSONArray.parseArray likewise gives null when "bar" is absent or null, and listData.addAll(null) throws too. Neither case is malformed JSON; both are ordinary ways for a server to say that a shop has nothing to show.

Take a "data" string of {}. Under the present lines data is an empty object, json is null, list1 is null and addAll throws, after listData has been cleared but before listTab and mFragments are. With the new lines the same string gives an empty list, addAll adds nothing, and the other two lists are cleared as usual. Now take {"bar":[{"title":"A"},null]}. Today listData receives two entries, the second of them null, and the code that builds a page and a title per album probably calls a getter on it and fails. Afterwards listData holds only the album titled A.

I want the parsing in one small private method that always returns a list, rather than null checks spread through the callback. The callback then keeps its single path: clear, fill, build. Returning early from the callback when the list is missing is the other obvious option, but it would leave listTab and mFragments holding whatever an earlier success put there while listData is already empty, and those lists are meant to match by index. An empty result that flows through the normal path avoids that, and the pager's adapter takes its item count from mFragments.size(), so zero pages is a count it can report.

Null entries have to be dropped before anything reaches listData, not skipped later while pages are built. Skipping later would leave a hole in listData that has no matching title or page, and every following album would be off by one. Filtering first keeps the order of the real albums and keeps the indexes aligned. Text that is not valid JSON still throws from the parser as it does now; that is a broken reply rather than an empty one, and I don't want to disguise it as a shop without albums.

A test should pin down five inputs: a null "data" string, {} and {"bar":null} each give an empty list, a list with a null in the middle gives the remaining albums in their original order, and a complete list comes through unchanged. It is also worth checking on a device that the screen opens with an empty tab strip when there are no albums, since the rest of the tab setup has to run with nothing in it.

@@ -90,12 +90,8 @@
                 // The lists are cleared before refilling so a repeated success does not append
                 // duplicate albums.
                 listData.clear();
-                // The "data" field is a JSON string parsed a second time; its "bar" entry is the
-                // album array mapped to SuperBean.
-                JSONObject data = JSONObject.parseObject(responseObject.getString("data"));
-                String json = data.getString("bar");
-                List<SuperBean> list1 = JSONArray.parseArray(json, SuperBean.class);
-                listData.addAll(list1);
+                // A response without albums adds nothing here, so the page ends up with no tabs.
+                listData.addAll(parseAlbums(responseObject.getString("data")));
 
                 listTab.clear();
                 mFragments.clear();
@@ -119,6 +115,29 @@
         });
 
 
+    }
+
+    /**
+     * The "data" field is a JSON string parsed a second time; its "bar" entry is the album array
+     * mapped to SuperBean. Missing data or a missing array gives an empty list, and null entries
+     * are left out so that pages, titles and beans keep sharing indexes.
+     */
+    private List<SuperBean> parseAlbums(String dataJson) {
+        List<SuperBean> albums = new ArrayList<>();
+        JSONObject data = JSONObject.parseObject(dataJson);
+        if (data == null) {
+            return albums;
+        }
+        List<SuperBean> parsed = JSONArray.parseArray(data.getString("bar"), SuperBean.class);
+        if (parsed == null) {
+            return albums;
+        }
+        for (SuperBean itemBean : parsed) {
+            if (itemBean != null) {
+                albums.add(itemBean);
+            }
+        }
+        return albums;
     }
 
     private void initTab() {
